The forwarder counts impressions and closes once per adapter callback, not once per ad. An adapter that fires its show or close callback twice produces duplicate show stats, tracking events and load records. Under show mode "1", an ad that shows but never reports a video start is never counted as shown. Closing an ad that was never shown records a nonsense show duration based on the -1 marker. Each ad should yield exactly one impression and one close record. Repeated close callbacks should be dropped, and show duration should be zero when nothing was shown.

Today every call to onAdShow runs the whole tracking path. Under modes other than "1", that means trackEventWithInfo(4, data) and a StatsReporter SHOW/SUCCESS report. Under modes "0", "2" and "4", it also attaches the record and schedules event 13. onAdVideoStart does the same for event 4 and the SHOW stat whenever the mode is "1". Nothing remembers that an impression has already been counted. The only first-time logic in the class is the firstShowTime check, and that only guards the timestamp. If a mediation adapter reports its show twice, both callbacks produce full tracking. This can happen with a banner that refreshes its view, or with an SDK that emits show on resume. The same applies to a video that replays in mode "1", or to an interstitial whose close fires once from the SDK and once from the activity teardown.

onAdClose has the same problem, plus a worse one. Each call sets the close and show durations, reports CLOSE/SUCCESS, and calls EventReporter.reportLoadSuccess. A second close therefore writes a second success record for the same load. The show duration is computed as elapsedRealtime() minus firstShowTime, and firstShowTime stays at -1 when no show or video start ever arrived. An ad closed at 9000 without being shown records a show duration of 9001, which is meaningless.

The show-mode split also leaves a gap. In mode "1", onAdShow deliberately skips event 4 and the SHOW stat and leaves them to onAdVideoStart. Some adapters never fire a video start for a format, or fire it only for some creatives. For those, an ad that was on screen and then closed is never counted as shown, even though firstShowTime was set by onAdShow.

Callers create one forwarder per ad. The banner, interstitial, native, rewarded video and splash wrappers each build a new AdEventForwarder around the adapter they are about to show. That makes the forwarder the natural owner of per-ad state. A flag on the forwarder means "once per ad", which is exactly the unit the stats should count.

I want a single path that counts the impression. Both show entry points call it, and it returns without doing anything once the impression is counted. The helper sets a public impressionTracked flag, then runs trackEventWithInfo(4, data) and the SHOW report exactly as the inline blocks do now. Mode "1" still counts at video start, and other modes still count at show. The first qualifying callback is the one that counts. The mode test moves into a small helper over a named constant holding "1", so onAdShow and onAdVideoStart cannot drift apart. TextUtils.equals still does the comparison, so a null mode compares as not "1", as before.

Event 13 and the record attach in modes "0", "2" and "4" need the same treatment. They describe the ad being displayed, not each repaint. I gate them with a separate showRecordAttached flag rather than folding them into the impression flag. In those modes, an ad whose video start arrives before its show still gets event 13 on the first onAdShow. I also considered keying this off firstShowTime, since it already means "shown once", but onAdVideoStart sets it too. Using it would silently drop event 13 whenever the video start comes first, which would change behaviour the current code gets right.

For close, a public closed flag makes onAdClose return immediately on repeat calls. A second close then neither rewrites the durations nor reports CLOSE again. It does not call reportLoadSuccess, and it is not forwarded to the listener. Dropping the listener call is intentional. The API wrappers probably release views or schedule reloads on close, and a duplicate close is more likely to hurt them than help. The first close still goes through unchanged.

Inside the first close, I read elapsedRealtime once and use it for both durations, so they are measured against the same instant. Show duration becomes now minus firstShowTime only when firstShowTime is positive, and zero otherwise. The existing example still holds: a start of 1000, first show at 4000 and close at 9000 give a close duration of 8000 and a show duration of 5000. For an ad closed at 9000 with no show, the present lines give 9001 and the new lines give 0. The close duration is 8000 in both cases.

The mode "1" gap is closed at close time. If firstShowTime is positive, the ad was displayed through onAdShow or onAdVideoStart. The close calls the impression helper before the CLOSE report, so the record order stays show then close. In mode "1" with onAdShow at 4000, no video start and a close at 9000, the present lines send no event 4 and no SHOW stat. The new lines send exactly one of each, attached with the close callback's ad info, followed by the close with a show duration of 5000. In any mode where the impression was already counted, the helper returns without doing anything. In mode "1" with a normal video start, nothing changes.

Duplicate shows come out like this. In mode "0", two onAdShow calls currently give two event 13s, two event 4s and two SHOW stats. Under the new lines they give one of each. Both calls are still forwarded to the listener, and the firstShowTime timestamp keeps the first show, as it does today. I only dedupe tracking, not the callbacks themselves. Listeners may legitimately want to know about each display, and nothing in the present class suggests otherwise.

Other callbacks are left alone. Click, video end and play failure still track and forward on every call, and reward still forwards on every call. A click can genuinely happen more than once. The play-failure report is a failure record, not an impression. Reward already only sets a flag. The flags are public fields to match rewarded and firstShowTime, and no existing name changes.

The class header and the firstShowTime and onAdClose comments need to reflect the new rules. The header should state the once-per-ad rule. The onAdClose comment should cover the zero show duration, the close-time impression and the ignored repeat close. The comment above the switch in onAdShow should say event 13 is scheduled on the first show only.

In the test that builds a forwarder with a null config and listener, the sequence onAdShow, onAdVideoStart and onAdVideoPlayFail still behaves the same. Whichever mode the record carries, exactly one of the two show callbacks counted the impression before, and exactly one counts it now. A test should pin down several cases. Two onAdShow calls in mode "0" schedule event 4 and event 13 once. Mode "1" with only onAdShow then onAdClose yields one event 4 before the close. A close with no show sets a show duration of 0. Two onAdClose calls report CLOSE and load success once and reach the listener once.

@@ -4,6 +4,9 @@
  * schedules a numbered tracking event, reports a stat, and then forwards the event with ad info
  * filled from that record. The first show or video start fixes the time used for show duration at
  * close. The show mode on the record decides whether a show or a video start counts as the show.
+ * Each ad is counted as shown at most once and closed at most once, however often the adapter
+ * repeats its callbacks; an ad that was displayed but whose counting callback never arrived is
+ * counted as shown when it closes.
  */
 package com.velrenia.core.ad;
 
@@ -35,6 +38,22 @@
      * calls leave it alone, so show duration counts from the first impression.
      */
     public long firstShowTime = -1;
+    /**
+     * Set once the impression (event 4 and the SHOW stat) has been tracked for this ad. Later show
+     * or video start callbacks are still forwarded but no longer tracked.
+     */
+    public boolean impressionTracked = false;
+    /**
+     * Set once the record has been attached and event 13 scheduled for show modes "0", "2" and "4".
+     */
+    public boolean showRecordAttached = false;
+    /**
+     * Set by the first onAdClose. Repeated close callbacks are ignored entirely.
+     */
+    public boolean closed = false;
+
+    /** Show mode in which the video start, not the show, counts as the impression. */
+    private static final String SHOW_MODE_VIDEO_START = "1";
 
     //入参就是 广告源创建后 返回的BaseAd
     public AdEventForwarder(OfmBaseFormatAdapter adapter, AdConfig config, AdEventListener listener) {
@@ -53,25 +72,26 @@
 
         // show mode
         String showMode = trackingInfo.getShowMode();
-        // Modes "0", "2" and "4" attach the ad info and the record and schedule event 13 here;
-        // other modes, such as "1", skip this step.
+        // Modes "0", "2" and "4" attach the ad info and the record and schedule event 13 on the
+        // first show only; other modes, such as "1", skip this step.
         switch (showMode) {
             case "0":
             case "2":
             case "4":
-                trackAdInfo(data);
-                TrackingHelper.attachRecord(AdManager.getInstance().getContext(), adapter.getOfmAdTrackingInfo());
-                TrackingScheduler.getInstance(AdManager.getInstance().getContext()).schedule(13, adapter.getOfmAdTrackingInfo());
+                if (!showRecordAttached) {
+                    showRecordAttached = true;
+                    trackAdInfo(data);
+                    TrackingHelper.attachRecord(AdManager.getInstance().getContext(), adapter.getOfmAdTrackingInfo());
+                    TrackingScheduler.getInstance(AdManager.getInstance().getContext()).schedule(13, adapter.getOfmAdTrackingInfo());
+                }
                 break;
             default:
                 break;
         }
 
         // Show mode "1" counts the show at the video start instead.
-        if (!TextUtils.equals("1", showMode)) {
-            trackEventWithInfo(4, data);
-            // report
-            StatsReporter.report(trackingInfo, EventCodes.SHOW, EventCodes.SUCCESS, "");
+        if (!isVideoStartShowMode(showMode)) {
+            trackImpression(data);
         }
         // broadcast
         if (listener != null) {
@@ -99,10 +119,8 @@
         }
 
         // show mode "1" counts the video start as the show
-        if (TextUtils.equals("1", trackingInfo.getShowMode())){
-            trackEventWithInfo(4, data);
-            // report
-            StatsReporter.report(trackingInfo, EventCodes.SHOW, EventCodes.SUCCESS, "");
+        if (isVideoStartShowMode(trackingInfo.getShowMode())) {
+            trackImpression(data);
         }
 
         trackEventWithInfo(8, data);
@@ -146,15 +164,29 @@
     /**
      * Close duration runs from the load start time stored in the record, and show duration from
      * firstShowTime. With a start of 1000, first show at 4000 and close at 9000, these give 8000
-     * and 5000.
+     * and 5000. An ad that was never shown gets a show duration of 0. An ad that was shown but
+     * whose impression was not yet counted (show mode "1" without a video start) is counted as
+     * shown before the close is reported. Only the first close is handled; repeats are ignored.
      */
     @Override
     public void onAdClose(final IBaseAdInfo data) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        long now = SystemClock.elapsedRealtime();
+
+        // impression not yet counted for an ad that was displayed
+        if (firstShowTime > 0) {
+            trackImpression(data);
+        }
+
         // closeDuration
-        trackingInfo.setCloseDuration(SystemClock.elapsedRealtime() - trackingInfo.getStartTime());
+        trackingInfo.setCloseDuration(now - trackingInfo.getStartTime());
 
         // showDuration
-        trackingInfo.setShowDuration(SystemClock.elapsedRealtime() - firstShowTime);
+        trackingInfo.setShowDuration(firstShowTime > 0 ? now - firstShowTime : 0);
 
         // report
         StatsReporter.report(trackingInfo, EventCodes.CLOSE, EventCodes.SUCCESS, "");
@@ -184,4 +216,25 @@
         TrackingScheduler.getInstance(AdManager.getInstance().getContext()).schedule(event, trackingInfo);
     }
 
+    /**
+     * Tracks event 4 and reports the SHOW stat the first time it is called for this ad and does
+     * nothing afterwards.
+     *
+     * @return true if the impression was tracked by this call
+     */
+    private boolean trackImpression(IBaseAdInfo data) {
+        if (impressionTracked) {
+            return false;
+        }
+        impressionTracked = true;
+        trackEventWithInfo(4, data);
+        // report
+        StatsReporter.report(trackingInfo, EventCodes.SHOW, EventCodes.SUCCESS, "");
+        return true;
+    }
+
+    private boolean isVideoStartShowMode(String showMode) {
+        return TextUtils.equals(SHOW_MODE_VIDEO_START, showMode);
+    }
+
 }
